Confirming a delete in the screenshot preview always hands the list back to the adapter, rebuilds the pages and scrolls the pager. This happens even when the file could not be deleted, and even when the screen is closing. Skip that work in both cases, and leave the pager where it is after a failed delete.

The ok handler reads the current page and tries `file.delete()`. Only on success does it remove the entry from `files`. After that, whatever happened, it calls `finish()` if the list is empty, adjusts `pos`, calls `adapter.setFiles(files)` and `notifyDataSetChanged()`, and then `viewPager.setCurrentItem(pos, true)`. It also looks the title up with `findViewById(R.id.tittle)` on every first-page delete that leaves the list non-empty. So a failed delete still pays for a full page rebuild and a smooth scroll over an unchanged list. A delete that empties the list still pushes an empty list into the adapter and moves the pager of an activity that is already finishing.

Take a failed delete with five files while on index 2. Today `pos` becomes 1, the pages are rebuilt and the pager jumps back one page although nothing changed. With the early return, the dialog closes, no rebuild happens and the pager stays on index 2. Now take a single file at index 0 that deletes fine. Today `finish()` runs, then `setFiles` receives the empty list, then `notifyDataSetChanged()` and `setCurrentItem(0, true)` run. With the change, it finishes, dismisses and returns.

I return early at both points rather than wrapping the tail in a success flag. The two exits are exactly the cases where the adapter has nothing useful to do, and returning keeps the common path flat. Once the empty case has returned, the `else if (!files.isEmpty())` guard is always true, so it becomes a plain `else`. The title view also becomes a field, `tittle`, assigned once in `onCreate`. The delete handler and the `onPageSelected` callback then share it without another view lookup. Ordering stays as it was: the toast shows before `finish()`, and `dismiss()` still follows `finish()`.

The one visible difference is the failed-delete case: the pager no longer steps back. That was never meaningful, because the list did not change. A test should pin down three things. A failed delete leaves the current item and the adapter untouched. Deleting the last remaining file finishes without reloading the adapter. Deleting on the first page still shows the next file's name in the title.

@@ -43,6 +43,10 @@
      * it to the adapter again through setFiles.
      */
     private List<File> files;
+    /**
+     * Looked up once in onCreate; updated on page changes and after a delete on the first page.
+     */
+    private TextView tittle;
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -62,7 +66,7 @@
         ImageView back = findViewById(R.id.back);
         ImageView delete = findViewById(R.id.delete);
         ImageView share = findViewById(R.id.share);
-        TextView tittle = findViewById(R.id.tittle);
+        tittle = findViewById(R.id.tittle);
 
         // The list arrives as a Serializable extra and is cast unchecked. FROM is the starting
         // index, 0 when absent, and it must fall inside the list for the title lookup below.
@@ -115,23 +119,29 @@
             int pos = viewPager.getCurrentItem();
             File file = files.get(pos);
             // The entry leaves the list only if the file was actually removed from storage, so the
-            // list keeps matching what is on disk.
-            if (file.delete()) {
-                files.remove(pos);
-                Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+            // list keeps matching what is on disk. When it was not removed nothing changed, so the
+            // pages are left as they are instead of being rebuilt.
+            if (!file.delete()) {
+                dialog.dismiss();
+                return;
             }
+            files.remove(pos);
+            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
             if (files.isEmpty()) {
+                // The screen is closing, so the adapter is not reloaded with an empty list.
                 finish();
+                dialog.dismiss();
+                return;
             }
             // Picks the page to show next: on the first page the next file takes the deleted one's
             // place, otherwise the pager steps back one. For example, deleting page 3 of 5 moves to
             // page 2.
             if (pos > 0) {
                 pos -= 1;
-            } else if (!files.isEmpty()) {
+            } else {
                 // The pager stays on the first page and does not report it again, so its title is
                 // set here.
-                ((TextView) findViewById(R.id.tittle)).setText(files.get(0).getName());
+                tittle.setText(files.get(0).getName());
             }
             // The shrunken list is handed to the adapter and the change is notified before the
             // pager moves to pos with a smooth scroll.
